On the credit application screen, the submit button stays disabled until all eight prerequisites are complete, but it never says which one is missing. The user has to compare every row to find out what to do next. While something is unfinished, the button should name the next step, show how many remain, and open that step when tapped. If that step is under review, the button should say so and stay disabled. Insufficient credit keeps its present text and opens no step. Once everything is complete, the button reads 去申请, even if the credit amount is not numeric, and submits as before.

The present `updateCommitEnabled` compares eight status fields with their completed values, joins the comparisons with `&&`, and writes the single Boolean to `btnCommit.isEnabled`. At that point the code knows exactly which prerequisite fails, but the answer is lost as soon as the expression is evaluated. The user gets a disabled button and no hint about the reason.

The button text does not help either. It is set where the credit amount is shown, and it depends only on whether `amount` is above zero. A positive amount gives 去申请 whether or not the signing steps are done, so a disabled button can invite the user to apply. The comment there also says that a non-numeric amount leaves the text unchanged.

Take a response with `authStatus` 9, `companyStatus` 0, `creditAmount` "12000.5", `fddAuthStatus` 3, `autoAuthStatus` 1, `jewelryAuthStatus` 0, `authCertStatus` 1, `noticeStatus` 0 and `marginStatus` 1. Today the button reads 去申请 and is disabled. What I want is 下一步（剩余2项）：珠宝贷签约 on an enabled button, because two steps are open and the jewelry one comes first.

To get there I keep the eight conditions but give each one an identity. A small private class, `ApplyStep`, holds a name, whether the step is done, whether it is in review, and the action that opens it. `pendingSteps` builds the eight steps from the response and filters out the finished ones. An empty result means exactly what the old conjunction meant, so the rule for submitting does not move.

A smaller alternative is to show a toast listing the missing steps when the button is tapped. That would still require enabling the button, and it would leave the user to find the right row afterwards. Since every step already has something that opens it, calling that directly is more useful and costs little more. I also prefer one list over a separate chain of conditions for the text, because two chains could drift apart from the enabled state.

The order of the list matters. Personal identity comes first, then the company, then the FDD authentication, and only then the other signing steps. `isFddAuthenticated` exists because some handlers depend on status 3, so offering that authentication before them keeps the shortcut from sending anyone to a step whose precondition is unmet.

The order also makes the company action simple. The company step can only be first in the list when `authStatus` is 9, so the button can go straight to `openLxVerifyCompany` with the name and ID number from the response. If identity has not passed, the personal step is ahead of it and the company action is never reached from the button.

Two statuses mean that the user can only wait: `authStatus` 1 and `companyStatus` 2, which the existing comment calls under review. I considered skipping such a step and offering a later one. However, the protocol row is shown or hidden according to the credit amount, which probably means little before the company is approved, so skipping ahead could lead to a step that the screen is not presenting. Stopping at the first pending step is the predictable choice.

For example, `authStatus` 9 with `companyStatus` 2 leaves the button disabled today. With the new rule it is still disabled, but it reads 企业认证审核中，请等待结果. A rejected status is different: the user has to act again, so the step remains openable. The same holds for a status value that the app does not know, because only the two review values block the button.

Insufficient credit needs its own branch. An amount of "0" hides the protocol row, so pointing at a signing step there would be wrong. `updateCommitButton` therefore checks this case first, keeps 平台授信额度不足，无法提交申请, clears the next step, and enables the button only if nothing is pending, which is the rule in force today. I read `creditAmount` only when `companyStatus` is 0, because the field is probably not meaningful for a company that has not passed.

The text assignment has to leave the amount block. If it stayed there, a load with the amount "abc" would not touch the text, and a step name from an earlier load could remain on a button that now submits. With all of the text set in `updateCommitButton`, that case reads 去申请 once every step is complete. The amount display and the row visibility keep their present logic, and the comment above them needs to stop describing button text.

The names of the last three steps come from the response: `authCertName`, `noticeName` and `marginName`. They are probably what the rows themselves display, so the button and the row should agree. I accept a null or blank name and fall back to 签署协议, since a button ending in a bare colon would be worse. Server names may be long, so the remaining count goes before the name, where truncation is less likely to hide it. The fixed names still have to be checked against the layout's wording.

In `onClick`, the `btnCommit` branch must look at `nextStep` before the agreement check. Reading the service agreement is a condition for submitting, not for finishing a signing step, so the toast should not block the shortcut. Before the first load `nextStep` is null and the branch goes on to the agreement check as it does now. The generated view binding only calls `target.onClick(p0)`, so the public method keeps its signature. The comment on `isFddAuthenticated` also needs correcting, because the step handlers can now be reached from the button as well as from the row listeners.

A test should pin down the button for a handful of responses: everything complete, one signing step open, two open to check order and count, the company in review, identity in review, amount "0" with steps both open and complete, and amount "abc" with everything complete. It should also check that a tap with a pending step opens that step and submits nothing while the agreement is unchecked, and that a later complete load makes the same tap submit again.

@@ -2,8 +2,9 @@
  * Shows whether each prerequisite of a credit application is complete, opens the screen for each
  * unfinished step, and submits the application. Each time the activity resumes, it loads the
  * application's edit index for the id taken from the intent. onEditIndexLoaded stores the response
- * in result, fills the bound views and sets a click listener for each signing step. It enables the
- * commit button only when all eight status fields hold their completed values. Most step handlers
+ * in result, fills the bound views and sets a click listener for each signing step. The commit
+ * button submits only when all eight status fields hold their completed values; until then it names
+ * and opens the next unfinished step, or is disabled while that step is in review. Most step handlers
  * fetch a URL from FDAPIManager and then open a web page or signing screen; submitting needs the
  * agreement checkbox checked and a loaded result.
  */
@@ -70,8 +71,9 @@
   }
 
   /**
-   * Status 3 counts as authenticated here, in updateCommitEnabled and in the "已认证" label. Only
-   * listeners set in onEditIndexLoaded call this, so result has been assigned by the time it runs.
+   * Status 3 counts as authenticated here, in pendingSteps and in the "已认证" label. Only step
+   * handlers call this, and the rows and btnCommit reach them only after onEditIndexLoaded, so
+   * result has been assigned by the time it runs.
    */
   private fun isFddAuthenticated(): Boolean = result.fddAuthStatus == 3
 
@@ -92,18 +94,63 @@
     return null
   }
 
-  private fun updateCommitEnabled(rsp: LXApplyEditIndexRsp) {
-    // companyStatus counts as complete at 0, while most other flags need 1. For example,
-    // authStatus 9 with companyStatus 2 (under review) leaves the button disabled.
-    val isEnabled = rsp.authStatus == 9 &&
-      rsp.companyStatus == 0 &&
-      rsp.fddAuthStatus == 3 &&
-      rsp.autoAuthStatus == 1 &&
-      rsp.jewelryAuthStatus == 1 &&
-      rsp.authCertStatus == 1 &&
-      rsp.noticeStatus == 1 &&
-      rsp.marginStatus == 1
-    btnCommit.isEnabled = isEnabled
+  /**
+   * One prerequisite of the application. While isInReview is true the user can only wait for it.
+   */
+  private class ApplyStep(
+    val name: CharSequence?,
+    val isDone: Boolean,
+    val isInReview: Boolean = false,
+    val open: () -> Unit
+  )
+
+  /**
+   * The step that a tap on btnCommit opens. It is null before the first load and whenever there is
+   * no step to open, in which case an enabled btnCommit submits the application.
+   */
+  private var nextStep: ApplyStep? = null
+
+  /**
+   * Returns the unfinished steps in the order in which they have to be done. companyStatus counts as
+   * complete at 0, while most other flags need 1.
+   */
+  private fun pendingSteps(rsp: LXApplyEditIndexRsp): List<ApplyStep> = listOf(
+    ApplyStep("个人认证", rsp.authStatus == 9, rsp.authStatus == 1) {
+      WebRouter.openRealNameAuth(this, "法人/经营者个人实名认证")
+    },
+    // Comes first in the result only once authStatus is 9, so the name and ID number are verified.
+    ApplyStep("企业认证", rsp.companyStatus == 0, rsp.companyStatus == 2) {
+      LoanRouter.openLxVerifyCompany(this, rsp.cardIdName, rsp.cardIdNo).launch()
+    },
+    ApplyStep("签约认证", rsp.fddAuthStatus == 3) { onFddAuthClick() },
+    ApplyStep("自动签约", rsp.autoAuthStatus == 1) { onAutoSignClick() },
+    ApplyStep("珠宝贷签约", rsp.jewelryAuthStatus == 1) { onJewelryClick() },
+    ApplyStep(rsp.authCertName, rsp.authCertStatus == 1) { onAuthorizeClick(rsp) },
+    ApplyStep(rsp.noticeName, rsp.noticeStatus == 1) { onNoticeClick(rsp) },
+    ApplyStep(rsp.marginName, rsp.marginStatus == 1) { onMarginClick(rsp) }
+  ).filterNot { it.isDone }
+
+  private fun updateCommitButton(rsp: LXApplyEditIndexRsp) {
+    val steps = pendingSteps(rsp)
+    val amount = if (rsp.companyStatus == 0) rsp.creditAmount.toDoubleOrNull() else null
+    if (amount != null && amount <= 0.0) {
+      // The protocol row is hidden without credit, so the button must not lead to a signing step.
+      nextStep = null
+      btnCommit.text = "平台授信额度不足，无法提交申请"
+      btnCommit.isEnabled = steps.isEmpty()
+      return
+    }
+    // Only the first step is offered. For example, authStatus 9 with companyStatus 2 (under review)
+    // leaves the button disabled even if later steps are unfinished too.
+    val first = steps.firstOrNull()
+    nextStep = first?.takeUnless { it.isInReview }
+    val name = first?.name?.takeIf { it.isNotBlank() } ?: "签署协议"
+    btnCommit.text = when {
+      first == null -> "去申请"
+      first.isInReview -> "${name}审核中，请等待结果"
+      else -> "下一步（剩余${steps.size}项）：$name"
+    }
+    btnCommit.isEnabled = first == null || !first.isInReview
   }
 
 
@@ -193,18 +240,13 @@
       binding.tvLxCreditCompanyName.text = rsp.companyName
       binding.tvFdCreditHint.cleanHide()
       binding.nftvFdCreditLines.cleanShow()
-      // creditAmount arrives as a string. "0" parses to 0.0, which hides the protocol row and sets
-      // the insufficient-credit button text. "12000.5" shows the row and is formatted by
-      // formatAmount. A non-numeric value such as "abc" shows "--.--" and leaves the button text
-      // and row visibility unchanged.
+      // creditAmount arrives as a string. "0" parses to 0.0, which hides the protocol row, while
+      // "12000.5" shows the row and is formatted by formatAmount. A non-numeric value such as "abc"
+      // shows "--.--" and leaves the row visibility unchanged. updateCommitButton sets the button
+      // text.
       val amount = rsp.creditAmount.toDoubleOrNull()
       val formatted = if (amount != null) {
         binding.wrapLxCreditProtocol.setVisible(amount > 0)
-        if (amount <= 0.0) {
-          btnCommit.text = "平台授信额度不足，无法提交申请"
-        } else {
-          btnCommit.text = "去申请"
-        }
         formatAmount(amount)
       } else {
         "--.--"
@@ -302,7 +344,7 @@
       .applyTo(binding.cbLxCreditInformationTechnology)
 
     // Runs last, after all the views reflect rsp.
-    updateCommitEnabled(rsp)
+    updateCommitButton(rsp)
   }
 
   private fun fetchApplyEditIndex() {
@@ -324,6 +366,11 @@
   fun onClick(v: View) {
     when(v.id) {
       FinanceViewIds.btnCommit -> {
+        // An unfinished step is opened without the agreement, which only submitting requires.
+        nextStep?.let { step ->
+          step.open()
+          return
+        }
         // The agreement check runs before the result check, so the toast can appear even before
         // the first load has finished.
         validateAgreement()?.let { errorText ->
